On the mining order payment screen, a user who is short of funds can open the transfer screen and move money over. When they come back, the page still shows the insufficient-funds verdict from before, and only unticking and reticking a funding source or waiting for the countdown corrects it. Please have the page fetch the payment info again and judge the selected source afresh when the user returns from the transfer screen, or from elsewhere after the recharge popup was shown. The popup may reappear if funds are still short. First opening and ordinary returns must not trigger extra queries.

The payment page judges funds through two view model calls, `updateInsufficientFunds()` and `checkBalance()`. In the observers I am working on, the first runs when `countdownFinished` emits and when `walletChecked` or `spotChecked` emits. The second runs only when one of those two selections emits true. All of these triggers are events on this page, and none of them is the user coming back to it.

That matters because the page itself sends users away to fix a shortage. The `confirmDialogVisible` observer starts `ContainerBarActivity` with `TransferFragment` as its content, and nothing is recorded when that happens. `vm.startActivity` is called with a class and a bundle, so no result comes back to this activity either. LiveData does not help: an observer that has already received a value does not receive it again merely because the activity restarts.

Take an order that costs 100, with the wallet source ticked and 40 in that wallet. Ticking it emits true, so the funds are recomputed and the balance is checked, and the page reports a shortage. The user transfers 60 and comes back. Under the present lines `walletChecked` is still true and emits nothing, so neither call runs and the verdict based on 40 stays. With the new lines the return starts a fresh payment-info query. When the info arrives, both calls run once with the wallet still selected, so the verdict can follow the new balance of 100.

The first decision is when to refresh. Querying on every `onResume` would be the shortest solution, but the class comment says that setting the order id from the intent already starts a query. The first resume would then duplicate it, and each trip to the home screen would add another request. I therefore keep a boolean, `fundsMayHaveChanged`, which is set when the user is sent somewhere that can change the balances. `onResume` reads it, clears it and refreshes only if it was true.

Starting the transfer screen for a result is an alternative, but it would rest on that screen reporting whether a transfer took place, and the present call gives no sign that it does. A flag on this side needs no cooperation from `ContainerBarActivity`. Its cost is one unneeded query when the user opens the transfer screen and backs out without moving anything, which seems acceptable.

The recharge popup needs the same mark. `showRechargePopup()` shows a `MiningRechargePopup` that holds the view model, and it can probably lead to a top-up without going through the transfer observer. Setting the flag after `popup?.show()` covers that route. If the user simply closes the popup and stays, nothing happens until the next resume, which then makes a single query.

The second decision is what to do first on return. Recomputing immediately would be premature, because `updateInsufficientFunds()` probably works from values that the view model loaded earlier. So `refreshFunds` calls `queryPaymentInfo` with the current order id and sets `recheckOnNextInfo`. The `paymentInfo` observer then judges the funds when the answer arrives. Without an order id there is nothing to query, so the function returns early and sets no flag.

The observer still loads the currency logo for every emission, exactly as before. It judges the funds only if `recheckOnNextInfo` is set and the emission is not null. The initial load therefore causes no additional balance check. If the query fails and no info is emitted, the old verdict stays on screen as it does today, and the recheck waits for the next info that does arrive.

There is one ordering case to handle. A user may return, trigger the query and open the transfer screen again before the answer comes. LiveData holds that answer while the activity is stopped and delivers it on the next start, which comes before `onResume`. It would then be judged as if it reflected the second transfer. For that reason `openTransfer` clears `recheckOnNextInfo`, so the late answer only loads the logo, and the following `onResume` asks again.

The rule for judging funds now has three users: the wallet observer, the spot observer and the return path. The two observers repeat it word for word today, namely recompute always and check the balance only if the source is selected. I move it into `judgeFunds(vm, sourceSelected)`, so the three cannot drift apart. On return, `sourceSelected` is true if either `walletChecked` or `spotChecked` holds true, which gives one balance check even if both do. With neither selected, only the insufficient-funds state is recomputed, which is what unticking a source does now.

Opening the transfer screen becomes its own function because it now also has to maintain both flags. The bundle is unchanged: `bundle_flag` is true, `bundle_type` is 4, and the mining source key and the fragment name go in as before. The observer also keeps its present condition, so a false value still opens the transfer screen. Changing that would be a separate decision.

After the recheck the existing observers do the rest. If `checkBalance()` reports through `needsRecharge`, as it probably does, a remaining shortage shows the popup again and a settled one dismisses it. What I still have to check is that `checkBalance()` never raises `confirmDialogVisible` by itself, since that would send a returning user straight back to the transfer screen. It is also worth confirming that the view model does no refresh of its own on resume.

I do not save either flag in the instance state. If the activity is recreated while the user is away, `onCreate` takes the order id from the intent again and the initial query runs, so the payment info is fresh anyway. `MiningPurchaseDetailActivity` and `MiningMyOrdersItemListFragment` refer to this screen only by its class, and neither the class name nor the way it is started changes.

A test should count calls on a fake view model. First start and resume should produce no query from `onResume`. Emitting `confirmDialogVisible` and then pausing and resuming should produce exactly one `queryPaymentInfo` with the same order id. The next non-null `paymentInfo` should produce one `updateInsufficientFunds()`, plus one `checkBalance()` if a source is selected and none otherwise. A second resume without another departure should add nothing, and an answer that arrives after the transfer screen was reopened should not be judged.

@@ -3,8 +3,10 @@
  * UI reactions. onCreate registers every observer first and then puts the order id from the
  * launching intent into the view model, which starts the payment-info query. Later emissions do
  * several things: they recompute insufficient funds, check the balance, show error dialogs, open
- * the transfer screen or show and hide a recharge popup. A successful payment sets RESULT_OK,
- * shows a centred custom toast and closes the screen through the view model.
+ * the transfer screen or show and hide a recharge popup. When the user returns after the transfer
+ * screen or the recharge popup was opened, the payment info is queried again and the funds are
+ * judged anew once it arrives. A successful payment sets RESULT_OK, shows a centred custom toast
+ * and closes the screen through the view model.
  */
 package com.callalio.app.ui.activity.mining
 
@@ -39,6 +41,20 @@
      * nothing.
      */
     private var popup: BasePopupView? = null
+
+    /**
+     * True once the user has been sent somewhere that can change the balances, that is to the
+     * transfer screen or the recharge popup. The next onResume reads and clears it, so the first
+     * start of the screen and an ordinary return make no extra query.
+     */
+    private var fundsMayHaveChanged = false
+
+    /**
+     * True from the query made on return until its payment info arrives. Only then does the
+     * paymentInfo observer judge the funds; otherwise it just loads the logo.
+     */
+    private var recheckOnNextInfo = false
+
     /**
      * Builds the popup only on the first call, wrapping MiningRechargePopup with this activity and
      * the shared view model, and shows it on every call.
@@ -49,6 +65,44 @@
                 .asCustom(MiningRechargePopup(this, viewModel))
         }
         popup?.show()
+        // The popup can lead the user away from this screen to top up.
+        fundsMayHaveChanged = true
+    }
+
+    /**
+     * Opens the transfer screen and remembers that the balances may differ afterwards. The bundle
+     * tells ContainerBarActivity to host TransferFragment, with type 4 and the mining source key.
+     */
+    private fun openTransfer(vm: MiningPaymentViewModel) {
+        fundsMayHaveChanged = true
+        // Payment info that is still on its way was requested before this transfer, so it must
+        // not settle the check that is due after it.
+        recheckOnNextInfo = false
+        val bundle = Bundle()
+        bundle.putBoolean("bundle_flag", true)
+        bundle.putInt("bundle_type", 4)
+        bundle.putString("bundle_source", AppConstants.sourceMiningKey)
+        bundle.putString("fragment", TransferFragment::class.java.canonicalName)
+        vm.startActivity(ContainerBarActivity::class.java, bundle)
+    }
+
+    /**
+     * Recomputes insufficient funds in every case and checks the balance only if a funding source
+     * is selected.
+     */
+    private fun judgeFunds(vm: MiningPaymentViewModel, sourceSelected: Boolean) {
+        vm.updateInsufficientFunds()
+        if (sourceSelected) vm.checkBalance()
+    }
+
+    /**
+     * Queries the payment info of the current order again. The funds are judged by the paymentInfo
+     * observer when the answer arrives, not here, where the old values are still in place.
+     */
+    private fun refreshFunds(vm: MiningPaymentViewModel) {
+        val id = vm.orderId.value ?: return
+        recheckOnNextInfo = true
+        vm.queryPaymentInfo(id)
     }
 
 
@@ -86,6 +140,14 @@
                         vm.paymentInfo.value?.currencyLogo,
                         iconSecond
                     )
+                    // Info requested after a return: judge the source that is still selected. A
+                    // null emission leaves the recheck pending.
+                    if (it != null && recheckOnNextInfo) {
+                        recheckOnNextInfo = false
+                        val sourceSelected =
+                            vm.walletChecked.value == true || vm.spotChecked.value == true
+                        judgeFunds(vm, sourceSelected)
+                    }
                 }
 
                 // Recompute insufficient funds on timer end
@@ -98,14 +160,12 @@
                 // Recompute insufficient funds when the selection changes and check the balance once selected
                 vm.walletChecked.observe(this@MiningOrderPaymentActivity) { wallet ->
                     wallet?.let {
-                        vm.updateInsufficientFunds()
-                        if (it) vm.checkBalance()
+                        judgeFunds(vm, it)
                     }
                 }
                 vm.spotChecked.observe(this@MiningOrderPaymentActivity) { spot ->
                     spot?.let {
-                        vm.updateInsufficientFunds()
-                        if (it) vm.checkBalance()
+                        judgeFunds(vm, it)
                     }
                 }
                 // On payment success, show toast and return result
@@ -143,14 +203,8 @@
                 vm.confirmDialogVisible.observe(this@MiningOrderPaymentActivity) { goTransfer ->
                     goTransfer?.let {
                         // Only null is filtered, so any value, false as well as true, opens the
-                        // transfer screen. The bundle tells ContainerBarActivity to host
-                        // TransferFragment, with type 4 and the mining source key.
-                        val bundle = Bundle()
-                        bundle.putBoolean("bundle_flag", true)
-                        bundle.putInt("bundle_type", 4)
-                        bundle.putString("bundle_source", AppConstants.sourceMiningKey)
-                        bundle.putString("fragment", TransferFragment::class.java.canonicalName)
-                        vm.startActivity(ContainerBarActivity::class.java, bundle)
+                        // transfer screen.
+                        openTransfer(vm)
                     }
                 }
                 // This runs after the observers above are registered, so the orderId observer gets
@@ -174,4 +228,16 @@
 
         }
     }
+
+    /**
+     * Refreshes the funds when the user comes back from a place that can change the balances. The
+     * flag is cleared first, so one departure leads to one query.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (fundsMayHaveChanged) {
+            fundsMayHaveChanged = false
+            viewModel?.let { refreshFunds(it) }
+        }
+    }
 }
